Opening the limit dialog for any pay item other than index 8 attaches an invisible, full-screen group. It has no buttons, so it can never be closed, and it can swallow every touch beneath it. Unsupported items should not leave that group on screen.

The constructor always sizes the group to 480x800, but it only builds children inside `case 8` of the switch on `limitType`. For every other index it leaves an empty group. That group keeps the actor default of being touchable, because only the index-8 branch calls `setTouchable` explicitly. `show()` then adds it to the parent regardless. In scene2d, a touchable actor with no hit children still reports itself as hit anywhere inside its own bounds. So the parent gets a transparent 480x800 layer that absorbs input. It also has no confirm or cancel button, so the listeners that call `instance.dismiss()` can never fire, and nothing removes it until the next `show()`.

I fix this in two places. In `show()` I build the dialog first and attach it only if it ended up with children. Otherwise `instance` stays null, because `show()` sets it to null before building the new dialog. The constructor also gets a `default` branch that marks the empty group `Touchable.disabled`. That way code building a `LimitDialog` directly for an unsupported item does not get a touch-eating actor either. I also correct the comment above the switch, which says only "sized but with no children". I could instead make `show()` check `item.index == 8`. That would repeat the switch's knowledge in a second place, so I check the result of the switch instead.

Taking item 8, which is the item the HUD code passes, it still builds the background, tip and two buttons, is attached, and becomes `instance`. Nothing changes for that caller. Taking an item whose index is 3, today the result is an empty, touchable group added to the parent and stored in `instance`. After the fix, any previous dialog is removed, `instance` is null, and nothing is added. Clearing `instance` is safe, because its listeners only run from a dialog that is on screen.

A test should call `show()` with index 8 and check that the parent gained one actor. It should call `show()` with another index and check that the parent's child count is unchanged and a previously shown dialog is gone. It should also check that a directly constructed non-8 dialog reports `Touchable.disabled`.

@@ -56,7 +56,14 @@
         if (instance != null) {
             instance.remove();
         }
-        instance = new LimitDialog(item, new PayCallbackHandler());
+        instance = null;
+        LimitDialog dialog = new LimitDialog(item, new PayCallbackHandler());
+        // An item with no layout yields an empty group with no button to close it, so it is
+        // never attached.
+        if (dialog.getChildren().size == 0) {
+            return;
+        }
+        instance = dialog;
         parent.addActor(instance);
     }
 
@@ -64,7 +71,7 @@
         setSize(480.0f, 800.0f);
         this.callback = cb;
         limitType = item.index;
-        // Any index other than 8 leaves the group sized but with no children.
+        // Any index other than 8 leaves the group sized but with no children and untouchable.
         switch(this.limitType) {
             case 8:
                 background = new Image(MenuScreen.commonAtlas.findRegion("limmit_bg"));
@@ -104,6 +111,10 @@
                 addActor(cancelButton);
                 setTouchable(Touchable.enabled);
                 break;
+            default:
+                // Nothing is laid out, so the empty full-screen group must not swallow touches.
+                setTouchable(Touchable.disabled);
+                break;
         }
     }
 
